The user id and head image are declared twice in UserInfo.java, once for the user profile and once for its customer-service contact. The two copies have already drifted. UserInfo.getHeadImage() hands back an Object although the value is always a String, while the contact returns a String, so callers need a cast or a string conversion for one and not the other. Keep a single definition for both, with getHeadImage() returning String on each. Other accessor signatures, the property names, the stored values and the nickName/nickname spellings must stay as they are.

UserInfo and its nested CustomerServiceBean each carry a private userId and a private headImage, and each writes out its own getter and setter for both. The setters and the userId getters are identical text. These two properties mean the same thing in both places: who the person is and which picture stands for them. Keeping them twice buys nothing, and any change to one has to be remembered for the other.

The cost already shows in getHeadImage. On the profile it is declared to return Object, although the field behind it and the setter in front of it are both String. On the contact the same getter returns String. The profile version even needs a comment telling callers to cast or call toString. PersonFragment appends an empty string to the result before passing it to setHeadImage, which is the sort of workaround that declaration invites.

I want one definition that both classes inherit, so I put userId, headImage and their four accessors in a small abstract class, BasicProfile, and let UserInfo and CustomerServiceBean extend it. It cannot be a nested class of UserInfo, because a class may not extend its own member; Java rejects that as cyclic inheritance. A package-private top-level class next to UserInfo does the job without adding a public type. Its accessors are public, so code in other packages still reaches them through UserInfo or the contact.

Two other routes suggest themselves. Letting CustomerServiceBean extend UserInfo would remove the same repetition, but a contact would then gain a token, a mobile number, counts and a customer service of its own, which is wrong as a model and would widen whatever gets written out for it. Holding a shared object as a field in both classes would avoid inheritance, yet it would push userId and headImage one level down for anything that maps these objects by field. Inheritance keeps both as direct properties.

The return type has to be settled as part of this, not left for later. A subclass cannot override a String getter with one that returns Object, so the profile cannot keep its wider declaration once the contact's String version is shared. Narrowing is the right direction, since only a String can ever get into the field. It is the one change a caller can notice, and it suits existing calls: a String goes wherever an Object was accepted, and concatenation works as before. An overloaded method with both an Object and a String form would now pick the String one, so call sites that pass the image straight on deserve a glance.

Take a profile after setHeadImage("a.png"). Today getHeadImage() returns that text typed as Object, so assigning it to a String variable fails to compile without a cast, while the same assignment from a contact compiles. With the shared definition both assignments compile and both give "a.png". For a profile whose image was never set, the getter returns null before and after, and appending an empty string to it gives the text "null" in both cases. That oddity belongs to the caller, and I leave it alone.

The nickname is tempting to fold in as well, but the profile spells it nickName and the contact nickname, in the fields as well as the accessors. If these objects are filled from JSON, which is probably the case, those spellings are the keys the data arrives under. Merging them would break one side or the other, so each class keeps its own and the comment on CustomerServiceBean remains accurate.

The same concern applies to the two properties that do move. Their field and accessor names stay exactly the same, and mappers that work on fields generally walk up to superclasses, so the keys should be unaffected; the order in which they are written may differ, which JSON does not care about. If the release build shrinks or renames classes under keep rules that list UserInfo by name, those rules need to cover BasicProfile too. I still have to check that.

RequestUserInfo extends UserInfo and simply inherits through one more level. It would only be a problem if it overrode getHeadImage with an Object return type, which is unlikely but should be confirmed by compiling the whole app. The comments need care as well: the one beside id calls userId a separate field of the same class, and the file header calls the holder flat, so both get reworded, and the note about the Object return goes away along with its cause.

A test should set different userId and headImage values on a profile and on its contact and read each back, to show that sharing the definition does not share state. It should assign getHeadImage() to a String from both, which pins the type at compile time, and check that a fresh instance of each returns null for both properties. A round trip through whatever mapper the cache uses, asserting the keys userId and headImage on both levels, would guard the saved data.

@@ -1,26 +1,39 @@
 /*
- * Flat holder for a user profile: a numeric id and a string userId, a session token, profile text
+ * Holder for a user profile: a numeric id and a string userId, a session token, profile text
  * and images, login platform fields, follower counts and a nested customer-service contact.
+ * The userId and head image sit in BasicProfile, which the profile and the contact both extend.
  * BaseFragment.getUserInfo returns one of these either from LocalCache or as a newly built empty
  * instance. In the empty one every String is null and every int is 0, so callers must handle both
  * cases.
  */
 package com.garbetec.entity;
 
-public class UserInfo {
+/**
+ * The properties that a user profile and its customer-service contact have in common. The nickname
+ * is left out on purpose: the two classes spell it differently.
+ */
+abstract class BasicProfile {
+    private String userId;
+    private String headImage;
+
+    public String getUserId() { return userId; }
+    public void setUserId(String userId) { this.userId = userId; }
+    public String getHeadImage() { return headImage; }
+    public void setHeadImage(String headImage) { this.headImage = headImage; }
+}
+
+public class UserInfo extends BasicProfile {
     /**
-     * id is an int and userId a String; they are separate fields and nothing here ties one to the
-     * other.
+     * id is an int, while the inherited userId is a String; they are separate and nothing here
+     * ties one to the other.
      */
     private int id;
-    private String userId;
     /**
      * The token is kept as a plain String field and returned as is by its getter.
      */
     private String userToken;
     private String sexType;
     private String nickName;
-    private String headImage;
     private String mobile;
     private String platFormType;
     private String platFormUid;
@@ -41,20 +54,12 @@
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
-    public String getUserId() { return userId; }
-    public void setUserId(String userId) { this.userId = userId; }
     public String getUserToken() { return userToken; }
     public void setUserToken(String userToken) { this.userToken = userToken; }
     public String getSexType() { return sexType; }
     public void setSexType(String sexType) { this.sexType = sexType; }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
-    /**
-     * Declared to return Object although the field and the setter use String, so callers receive
-     * an Object and need a cast or toString to use it as text.
-     */
-    public Object getHeadImage() { return headImage; }
-    public void setHeadImage(String headImage) { this.headImage = headImage; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getPlatFormType() { return platFormType; }
@@ -80,16 +85,10 @@
      * Uses nickname in lower case, whereas the outer class uses nickName, so the two getters
      * differ by that one letter.
      */
-    public static class CustomerServiceBean {
+    public static class CustomerServiceBean extends BasicProfile {
         private String nickname;
-        private String headImage;
-        private String userId;
 
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
-        public String getHeadImage() { return headImage; }
-        public void setHeadImage(String headImage) { this.headImage = headImage; }
-        public String getUserId() { return userId; }
-        public void setUserId(String userId) { this.userId = userId; }
     }
 }
